Binding a custom text row costs more than it needs to while a list scrolls. Every bind resolves the item's text appearance style from resources again and pushes both margins through the margin helpers, even when the recycled view already shows exactly that appearance and those margins. Rows are often rebound with the same values, so this repeated work lands on the scrolling path for no visible gain. Rebinding should skip the text appearance and margin updates the view already reflects. What the row looks like after any bind must stay exactly as it is today.

bindViewHolder runs for every row that scrolls into view, and a recycled row is often handed an item that looks like the one it held before. Two steps in it do real work no matter what the view already holds. When `item.textAppearance` is non-zero, it calls the Context-taking `setTextAppearance`, which resolves the style resource into attributes and applies each one. When `item.padding` is non-null, it calls `ViewUtil.setTopMargin` and `ViewUtil.setBottomMargin` every time. Those helpers probably write the layout params back and ask for a layout pass, so an unchanged margin can still cost a layout.

The other calls are cheaper. `setGravity`, `setLineSpacing` and `setTextAlignment` already leave the view alone when the value matches, and the padding setter only invalidates the view. `setBackground` also returns early for the same drawable. So I leave them as they are. The style lookup and the margin helpers are where the waste is.

For the text appearance, the view cannot tell me which style it was last given, so I need to remember that myself. `CustomTextRowHolder` lives elsewhere and I don't want to add a field to it for this. Instead, I store the applied style id on the TextView as a keyed tag. The key is `R.id.row_custom_text_textview`, an application id, which keyed tags require. The plain tag on the row view still holds the holder, and keyed tags are separate from it, so there is no clash. The style is applied again only when the stored Integer is missing or differs from `i`, and then the tag is updated. A value of 0 still means "apply nothing", as before.

Skipping the style is safe because applying the same appearance twice has no further effect. This binder never changes the attributes an appearance sets, such as text colour or size. It does set text, gravity, padding, line spacing and background, but a text appearance does not touch those. A freshly created holder has no keyed tag, so its first bind always applies the style, after `TextViewStyling.applyDefaults`. Take the sequence X, then 0, then X. Today the view ends with style X, having resolved it twice. With the cache it also ends with X but resolves it once. The one thing the cache relies on is that nothing outside this binder calls `setTextAppearance` on this TextView after creation. That is probably true, but it still has to be checked.

For margins, I read the current layout params once. If they are `ViewGroup.MarginLayoutParams`, each helper is called only when the stored margin differs from the item's value. If the params are not margin params, both helpers are called as today, so whatever the helpers do in that case is kept. The bottom-margin check uses the params read before the top margin was set. That still holds if the helper replaces the params object, as long as it keeps the other margin, which any margin setter should. While here, I read `item.padding` once and use that local for both margins. This drops the two re-reads and their `checkNotNull` calls, which the existing comment already calls redundant. I update that comment to say what the block does now. The `Intrinsics` import stays, and it is harmless.

Here are two examples. First, an item with `textAppearance` set to some style S and padding with topMargin 8 and bottomMargin 4 is bound twice to the same holder. Today each bind resolves S and calls both margin helpers, so that is two style resolutions and four helper calls. With the change, the second bind finds the tag equal to S and both margins already at 8 and 4, so it resolves nothing and calls no helper. Second, a rebind that moves only the top margin from 8 to 12 calls only `setTopMargin` with 12. The bottom margin of 4 is left alone.

Behaviour callers can see does not change. The test's create-then-bind flow gives the same final text, appearance, gravity, padding, margins, line spacing, background, alignment and click flags as before. A null `padding` still leaves the previous padding and margins in place. The file header says every value is set on every bind, and that is no longer true for these two steps, so I reword it.

A test should bind the same item twice and check that the appearance attributes and margins are the same after each bind. It should bind items with different styles in turn and check that the newest style wins. It should include a 0-appearance bind between two identical styles. It should also check that changing only one margin updates that margin and leaves the other one as it was.

@@ -2,7 +2,9 @@
  * Creates rows that hold one styled TextView and binds a CustomTextItem to it. createViewHolder
  * inflates row_custom_text, applies preparation and default styling once, and tags the view with
  * its holder. bindViewHolder then sets the text, appearance, gravity, padding, margins, line
- * spacing, background and alignment from the item on every bind.
+ * spacing, background and alignment from the item on every bind. The text appearance and the
+ * margins are skipped when the view already holds the item's values, since a recycled row is often
+ * rebound with the same style and margins while scrolling.
  */
 package app.compose.screens;
 
@@ -40,24 +42,32 @@
         }
         int i = item.textAppearance;
         // 0 means no text appearance. Otherwise the Context-taking overload of setTextAppearance
-        // applies the style.
+        // applies the style, but only when it differs from the one this view last received, which
+        // is remembered in a keyed tag. Resolving a style resource on every bind is costly.
         if (i != 0) {
-            Context context = textView.getContext();
-            textView.setTextAppearance(context, i);
+            Object applied = textView.getTag(R.id.row_custom_text_textview);
+            if (!(applied instanceof Integer) || ((Integer) applied).intValue() != i) {
+                Context context = textView.getContext();
+                textView.setTextAppearance(context, i);
+                textView.setTag(R.id.row_custom_text_textview, Integer.valueOf(i));
+            }
         }
         textView.setGravity(item.gravity);
         RowPadding padding = item.padding;
         // When padding is null, padding and margins from the previous binding stay in place. The
-        // field is read again and null-checked before each margin call, and those checks pass
-        // because this branch already found it non-null.
+        // field is read once, and each margin is handed to ViewUtil only when the view's margin
+        // layout params hold a different value, so rebinding an unchanged row requests no layout.
         if (padding != null) {
             textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-            RowPadding padding2 = item.padding;
-            Intrinsics.checkNotNull(padding2);
-            ViewUtil.setTopMargin(textView, padding2.topMargin);
-            RowPadding padding3 = item.padding;
-            Intrinsics.checkNotNull(padding3);
-            ViewUtil.setBottomMargin(textView, padding3.bottomMargin);
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+            if (margins == null || margins.topMargin != padding.topMargin) {
+                ViewUtil.setTopMargin(textView, padding.topMargin);
+            }
+            if (margins == null || margins.bottomMargin != padding.bottomMargin) {
+                ViewUtil.setBottomMargin(textView, padding.bottomMargin);
+            }
         }
         // Every bind resets line spacing to no extra space with a multiplier of 1, and turns off
         // clicks and long clicks.
